The battery gauge hard-codes each cell as 10 progress units, whatever the cell count. With the default ten cells, 100 fills the gauge. With any other `item_count` it does not: five cells fill at 50, and larger values keep drawing filled cells past the last background cell.

Callers need to state the value that means "full" and have it spread evenly over however many cells the gauge has. This should be done by calling `setMaxProgress`, with `getMaxProgress` to read it back. Values above that maximum should show a full gauge, not spill beyond it. Gauges that never set a maximum should look exactly as they do now.

Today `onDraw` turns the animated `progress` float into cells with a fixed divisor of 10. `fullCells` is `(int) (progress / 10)`. The remainder `progress - fullCells * 10` sets how much of the next cell is filled, as `lastCellProgress / 10 * item_width`. Nothing ties that 10 to `item_count`, even though the cell count comes from a styled attribute. The gauge is only "full at 100" when `item_count` happens to be 10. Nothing stops `fullCells` from growing past `item_count` either, so a large value keeps stepping `left` by `item_width + item_width/6` beyond the last background cell.

I want callers to say what "full" means and have the divisor follow from it. I'll keep a `maxProgress` field where 0 means "not set". A small `getUnitsPerCell` helper returns `(float) maxProgress / item_count` when a maximum is set. Otherwise it returns the current 10. That default keeps every existing gauge pixel-identical for values up to `item_count * 10`. The home screen probably just feeds a percentage into `setProgress` and relies on today's ten-cell layout, so it gets exactly what it gets now.

A styled attribute would be the obvious place for a maximum, next to `item_count` and `progress`. But attributes need a new entry in the styleable declaration, which lives outside this class. So I'll expose the maximum through a public setter, `setMaxProgress(int)`, which calls `invalidate()` so the change shows at once. A matching `getMaxProgress()` returns the effective maximum: the explicit value, or `item_count * 10` when none is set. That way callers see the real ceiling rather than a 0 sentinel. A value of 0 or less passed to the setter means "back to the default".

The same helper guards against `item_count` being 0 or negative: the units per cell fall back to 10 rather than dividing by zero. With no cells there is nothing sensible to fill anyway. The clamp described next turns the drawn value into at most 0 in that case, where the fill used to draw cells with no background behind them. I accept that change for a degenerate configuration.

The other half of the need is the overflow. In `onDraw` I'll compute `drawnProgress` as `Math.min(progress, unitsPerCell * item_count)` and derive `fullCells` and `lastCellProgress` from it instead of from `progress`. The partial cell then divides by `unitsPerCell` instead of 10. The stored `progress`, the value passed to `ContentListener.callBack`, and the animation from `beforeProgress` to `currentProgress` all stay untouched. Only what gets painted is limited. Clamping in `setProgress` instead would also change what the listener reports and where the next animation starts. I don't want that.

Consider the default ten cells and a value of 37. Today that gives 3 full cells and a fourth at 7/10 of `item_width`. With the new lines `unitsPerCell` is 10 and `drawnProgress` is 37, so the result is the same 3 cells and 7/10. After `setMaxProgress(200)` on the same gauge, `unitsPerCell` is 20, `fullCells` is 1 and `lastCellProgress` is 17. The second cell is filled to 17/20 of its width, which is what "37 out of 200 across ten cells" should look like.

For overflow, take a value of 120 on the default gauge. Today `fullCells` is 12, so two filled cells are drawn at offsets 10 and 11 steps, outside the 230px width that `onMeasure` gives a horizontal gauge. In vertical mode the parent's width is kept, so they may really show. With the clamp, `drawnProgress` is 100, `fullCells` is 10 and `lastCellProgress` is 0. The trailing partial rect then has zero width and paints nothing.

The warning colours stay as they are. Both `onDraw` and the animator listener compare the raw `progress` against 10 and 20. I'm deliberately not rescaling those thresholds by the maximum. Doing so would change colours for any gauge whose `item_count` isn't 10, which this request doesn't ask for. If a caller uses a maximum like 1000, the warning bands will feel narrow, but that is a separate decision.

Floating point deserves one look. With a maximum of 100 over 3 cells, `unitsPerCell` is 33.33…, and at full value `drawnProgress / unitsPerCell` may come out a hair under 3. In that case `fullCells` is 2 and `lastCellProgress` is almost a full cell, so the third cell is drawn at effectively full width either way. There is no visible gap. The file header and the comment above the cell arithmetic both say each cell is 10 units. I'll reword them to say "by default" and mention the maximum, so the comments stay true.

A test should pin down a few things. With no maximum set, `getMaxProgress()` returns `item_count * 10`, so 100 for a plainly constructed view. After `setMaxProgress(200)` it returns 200, and after `setMaxProgress(0)` it falls back to 100 again. The drawing math is easiest to check by rendering into a bitmap-backed canvas at progress 37 with the default and with a maximum of 200. Then confirm that the filled extent ends in the fourth and second cell respectively, and that a value of 120 fills exactly the ten cells and nothing beyond them.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal battery-style gauge of equal cells, one background shape per cell, then fills
- * cells up to the current progress value. Each cell stands for 10 progress units, and the last
- * filled cell is drawn only partly. Styled attributes set the sizes, colours, cell count and
+ * cells up to the current progress value. By default each cell stands for 10 progress units; a
+ * maximum set with setMaxProgress is spread evenly over the cells instead. Values above the
+ * maximum fill every cell and no more, and the last filled cell is drawn only partly. Styled
+ * attributes set the sizes, colours, cell count and
  * animation length. setProgress animates the value from the previous target to the new one,
  * redrawing and notifying the ContentListener on every frame. The fill colour depends on how low
  * the progress is.
@@ -61,6 +63,11 @@
      */
     private float progress;
     private int item_count = 10;
+    /**
+     * Value that fills every cell. 0 or less means no maximum was set, and each cell then stands
+     * for 10 units.
+     */
+    private int maxProgress;
     /**
      * Last target that was animated to, and the starting point of the next animation.
      */
@@ -137,10 +144,13 @@
             canvas.drawRoundRect(rectaF,border_cornor_radius,border_cornor_radius,mPaint);
         }
 
-        // Each cell stands for 10 units. For example, progress 37 gives 3 full cells and a fourth
-        // cell filled to 7/10 of its width.
-        int fullCells = (int) (progress / 10);
-        float lastCellProgress = progress - fullCells * 10;
+        // By default each cell stands for 10 units. For example, progress 37 gives 3 full cells
+        // and a fourth cell filled to 7/10 of its width. With a maximum set, each cell stands for
+        // maxProgress / item_count units. The drawn value never goes past the last cell.
+        float unitsPerCell = getUnitsPerCell();
+        float drawnProgress = Math.min(progress, unitsPerCell * item_count);
+        int fullCells = (int) (drawnProgress / unitsPerCell);
+        float lastCellProgress = drawnProgress - fullCells * unitsPerCell;
         mPaint.setStyle(Paint.Style.FILL);
         // Progress of 10 or less and progress of 20 or less each use a fixed warning colour. Above
         // 20 the configured fill colour is used.
@@ -155,7 +165,7 @@
 
         // 最后一格按剩余进度部分填充
         left = (item_width +item_width/6)*fullCells;
-        right = left + lastCellProgress / 10 * item_width;
+        right = left + lastCellProgress / unitsPerCell * item_width;
         RectF rectaf = new RectF(left, 0, right, mHeight);
         canvas.drawRoundRect(rectaf,border_cornor_radius,border_cornor_radius,mPaint);
     }
@@ -170,6 +180,30 @@
     public void setProgress(int progress){
         currentProgress = progress;
         startAnimation();
+    }
+
+    /**
+     * Sets the value that fills every cell, spread evenly over the cells. A value of 0 or less
+     * restores the default of 10 units per cell.
+     */
+    public void setMaxProgress(int maxProgress){
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the value that fills every cell: the one set with setMaxProgress, or 10 units per
+     * cell when none was set.
+     */
+    public int getMaxProgress(){
+        return maxProgress > 0 ? maxProgress : item_count * 10;
+    }
+
+    private float getUnitsPerCell(){
+        if (maxProgress <= 0 || item_count <= 0){
+            return 10;
+        }
+        return (float) maxProgress / item_count;
     }
 
     public void startAnimation() {
